Let callers choose which kinds of subreport field are offered for linking. Today parameters, formulas and data fields always come back together in one list, so a caller that only wants, say, parameters has no means of asking for them, and the check for a subreport with nothing to link counts every kind as well. It should be possible to limit both the candidate list and that check to chosen kinds, keeping the parameters, formulas, data fields order. Callers that state no preference must get exactly what they get now.

What I start from is getSubreportFieldsForLinking. It fetches the subreport's document, creates an empty list and fills it with three unconditional addAll calls: all parameters, then the children of the formula container, then all fields of the data element. The result is a flat List<IElement>, and nothing in it records which source an entry came from. A caller that wants one kind would have to work that out from the elements themselves, after everything has been collected.

The emptiness check has the same limit, because isSubreportEmpty asks for that same list and looks only at its size. One data field is enough to make it answer false. That is right for the broad question of whether anything can be linked, but it cannot answer the narrower one of whether there is a parameter to link to. If I narrowed only the list, a caller could be told the subreport is not empty and then be handed no candidates, so the two have to move together.

Existing use matters here. The links dialog takes the full list for a subreport, and the cell editor for subreport links branches on isSubreportEmpty, both passing just the subreport. Those calls have to compile and behave as they do now. So I keep both one-argument methods and have each hand over to a version that also takes the kinds, passing EnumSet.allOf. With every kind in the set, all three conditions hold and the same three addAll calls run in the same sequence.

For expressing the choice I want a small nested enum, LinkFieldKind, with PARAMETER, FORMULA and DATA_FIELD, one constant for each source the method already reads. Three boolean arguments would be shorter to declare, but a call with true, false, true says nothing to its reader, and swapping two of them would compile silently. A set of named constants reads clearly where it is used and cannot be passed in the wrong position.

Another route would be to leave collection alone and filter the finished list by inspecting each element. I prefer not to. At the point of collection the kind is already known from the container being read, whereas filtering later needs some test on IElement that this method has no use for today. Deciding before each addAll also means that an unwanted source is never queried, which is less work and leaves fewer calls that could fail.

Order deserves care. The comment above the collecting code says that parameters come first, then formulas, then data fields, and that callers rely on this order when similarity scores are equal. If I looped over the set the caller passes, its iteration order could leak into the result, since a plain HashSet promises none. Three separate conditions in the present sequence avoid that. A subset is then always the full list with some groups missing, never a reshuffled one.

Take a subreport with 2 parameters, 1 formula and 5 data fields. The present lines always return 8 entries: positions 0 and 1 are the parameters, 2 is the formula and 3 to 7 are the data fields. Under the new lines the one-argument call still gives those 8. Asking for PARAMETER alone gives 2 entries, and asking for PARAMETER with DATA_FIELD gives 7, the parameters first and the data fields directly behind them.

Now take a subreport with no parameters, no formulas and 3 data fields. Today isSubreportEmpty sees a list of size 3 and returns false, and the one-argument form keeps doing so. Asked about PARAMETER and FORMULA only, the new form builds a list of size 0, the size test does not hold, and the answer is true. That is the distinction a caller wanting no data fields needs, and there is no way to get it from the present check.

An empty set is a legitimate, if odd, request. None of the conditions holds, so the list comes back empty, and the emptiness check reports that there is nothing to link provided the subreport document can be fetched. I would rather let that follow naturally than reject it, because a caller may build the set from user choices and end up with none of them. I state it in the documentation so that nobody reads an empty set as meaning everything.

Errors keep their present meaning. The list method declares ReportSDKException, and the new form declares it too, so the signature is equally honest about failing. The emptiness check is documented to return false on error, and the narrowed form works inside the same try block with the same contract. One consequence is that a subreport whose data element cannot be read probably still yields its parameters when only those are requested, since the data element is not touched in that case.

One comment goes stale and has to change with the code. Inside the emptiness check it says that any candidate at all, whether parameter, formula or field, means the subreport is not empty. Once the kinds can be limited, that holds only for the ones asked for, so I reword it to say that other kinds do not count. I also make the first line of the original list method's description say that it covers every kind, which tells the two forms apart.

For tests I would pin the default first: for a subreport holding all three kinds, the one-argument list must equal the list for the complete set, element by element and in order. Then each single kind should return only its own group, and a pair passed as a LinkedHashSet filled data fields first should still list parameters ahead of them. The emptiness check needs the case with data fields only, once for all kinds and once without DATA_FIELD, plus the empty set.

What I deliberately leave out is any change in what the dialog offers. The existing callers state no preference, so users see the same candidates until one of those places adopts the narrower form, and which kinds it should then pass is a separate decision. The additions stay small: an enum, two methods that take the set, and imports of EnumSet and Set from the standard library. Nothing stored in a report is affected, because the choice only lives for the length of a call.

@@ -6,7 +6,9 @@
 import com.dranetor.sdk.occa.report.lib.ReportSDKException;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper class used by SubreportLinksDialog; its methods are kept apart from the GUI.
@@ -14,6 +16,28 @@
  */
 public class SubreportLinksDialogHelper
 {
+    /**
+     * The kinds of subreport field that can be offered for a subreport link. The constants are
+     * declared in the order in which the candidates are listed.
+     */
+    public enum LinkFieldKind
+    {
+        /**
+         * Parameters of the subreport
+         */
+        PARAMETER,
+
+        /**
+         * Formulas of the subreport
+         */
+        FORMULA,
+
+        /**
+         * Fields of the subreport's data element
+         */
+        DATA_FIELD
+    }
+
     /**
      * Determines how similar two strings are by comparing their common substrings
      *
@@ -100,20 +124,45 @@
     }
 
     /**
-     * Retrieve the list of fields valid for creating a subreport link
+     * Retrieve the list of fields valid for creating a subreport link, covering every
+     * {@link LinkFieldKind}
      * @param subreport field reference to the subreport
      * @return List<IElement> of fields to be used as subreport links
      * @throws ReportSDKException
      */
     public static List<IElement> getSubreportFieldsForLinking(ISubreportElement subreport) throws ReportSDKException
+    {
+        return getSubreportFieldsForLinking(subreport, EnumSet.allOf(LinkFieldKind.class));
+    }
+
+    /**
+     * Retrieve the list of fields valid for creating a subreport link, limited to the given kinds
+     * @param subreport field reference to the subreport
+     * @param kinds the kinds of field to offer. A kind that is left out is not read from the
+     * subreport, and an empty set gives an empty list.
+     * @return List<IElement> of the fields of those kinds. The order is always parameters, formulas,
+     * data fields, whatever the iteration order of the set.
+     * @throws ReportSDKException
+     */
+    public static List<IElement> getSubreportFieldsForLinking(ISubreportElement subreport, Set<LinkFieldKind> kinds)
+            throws ReportSDKException
     {
         // The candidate order is parameters, then formulas, then data fields. Callers pick by this
         // order when similarity scores are equal.
         ReportDocument subreportDocument = subreport.getSubreportDocument();
         List<IElement> subreportFields = new ArrayList<IElement>();
-        subreportFields.addAll(subreportDocument.getParameterContainer().getAllParameters());
-        subreportFields.addAll(subreportDocument.getFormulaContainer().getChildren());
-        subreportFields.addAll(subreportDocument.getDataElement().getAllFields());
+        if (kinds.contains(LinkFieldKind.PARAMETER))
+        {
+            subreportFields.addAll(subreportDocument.getParameterContainer().getAllParameters());
+        }
+        if (kinds.contains(LinkFieldKind.FORMULA))
+        {
+            subreportFields.addAll(subreportDocument.getFormulaContainer().getChildren());
+        }
+        if (kinds.contains(LinkFieldKind.DATA_FIELD))
+        {
+            subreportFields.addAll(subreportDocument.getDataElement().getAllFields());
+        }
 
         return subreportFields;
     }
@@ -125,11 +174,23 @@
      */
     public static boolean isSubreportEmpty(ISubreportElement subreport)
     {
+        return isSubreportEmpty(subreport, EnumSet.allOf(LinkFieldKind.class));
+    }
+
+    /**
+     * Used to verify whether the subreport has no fields of the given kinds valid for linking.
+     * @param subreport - field reference to the subreport
+     * @param kinds - the kinds of field that count. Fields of any other kind are ignored, so a
+     * subreport that only has those is reported as empty.
+     * @return true if the subreport has no fields of those kinds, false otherwise or on error
+     */
+    public static boolean isSubreportEmpty(ISubreportElement subreport, Set<LinkFieldKind> kinds)
+    {
         try
         {
-            List<IElement> subreportFields = getSubreportFieldsForLinking(subreport);
-            // Any candidate at all, whether parameter, formula or field, means the subreport is
-            // not empty.
+            List<IElement> subreportFields = getSubreportFieldsForLinking(subreport, kinds);
+            // Any candidate of the requested kinds means the subreport is not empty. Candidates of
+            // other kinds are not in the list and do not count.
             if (subreportFields.size() != 0)
             {
                 return false;
